When the base project save fails and returns no id, saving still stores the e-mail and loads and applies mail settings, because only `currentProject` is checked. Mail handling should run only after a save that actually produced a project id.

`saveProject` first calls `super.saveProject` and keeps the returned `projectId`. It then decides whether to do any mail work by testing `currentProject` alone. The comment says so outright: the field is checked rather than the returned id. When the fragment edits an existing project, `currentProject` is already set before the save. So if the base save fails and returns null, the whole mail block still runs. It stores the e-mail for a project whose save did not go through. It calls `getProjectSettings(null)` and `getProject(null)`, and then hands the settings record that comes back to `MailSettingsApplier.applyMailSettings`. That mixes a half-finished save with a settings lookup that has no project key.

The fix is to require both a non-null `projectId` and a non-null `currentProject` before any mail handling. I considered dropping the `currentProject` test and relying on the id alone. But the call to `saveEmail` casts and passes `currentProject`, so that test still has to stay. I also considered returning early. That would mean re-indenting the whole block for no behavioural gain. Tightening the existing condition keeps the structure and the later comments, like the one about applying settings even when the project lookup is null, accurate within the block. The leading comment does have to be rewritten, because it currently states the opposite rule.

Callers see no change in return values: the id from the base save is still returned in every case, null included. The menu path is probably unaffected in practice. `validateAndSave` is documented as returning non-null only after a successful save, and a successful save gives a real id. A test should pin down two things. When the base save returns null while `currentProject` is set, neither `saveEmail` nor the settings lookup nor the applier is called. When it returns an id, the existing flow runs unchanged.

Take an existing project being edited where the base save returns null. Today `saveEmail` runs, settings are fetched for id null, and the applier is invoked. Under the new condition nothing mail-related happens and null is returned. If the base save returns 7 with `currentProject` set, both versions store the e-mail, load settings for 7, provision when the flag is null or true, and apply them.

@@ -35,9 +35,10 @@
     @Override
     public Integer saveProject(String projectName, String description, OperatingType operatingType, boolean repeaterIpActivated) {
         Integer projectId = super.saveProject(projectName, description, operatingType, repeaterIpActivated);
-        // currentProject is checked rather than the returned id; when it is null, nothing
-        // mail-related happens and the id is returned unchanged.
-        if (currentProject != null) {
+        // Mail handling runs only after a save that produced an id for the current project. When
+        // the base save returned no id, or currentProject is null, nothing mail-related happens
+        // and the id is returned unchanged.
+        if (projectId != null && currentProject != null) {
             String email = getEmail();
             new ProjectManager().saveEmail((Project) currentProject, email);
             // Read the project's mail settings and apply them
